When the red envelope rain home page is destroyed, it silently decides whether to post the back-ad flag. If no back ad follows, nobody can tell a missing config value from a value that posts nothing, or from a one-time flag that is already used. Make each destroy leave a diagnostic trace of the decision and its inputs, without changing when the flag is posted.

In onDestroy the fragment reads cddn_ad_cxshbyymfhsy from ad_cddn_list, replaces null with 0, and branches on the result. A value of 1 posts true to BackAdLiveData.getHbyBack() only while destroyAdShown is false, 2 posts on every destroy, and everything else does nothing. None of these paths leaves a trace. Three different situations therefore look identical from outside: the list is missing, the value is one that posts nothing, or the value is 1 and destroyAdShown is already true. The last one is especially confusing because the flag sits in the companion object and outlives the fragment instance.

I want one log line per destroy that states the outcome and the inputs behind it. The elvis operator is where the first distinction gets lost, so I keep the nullable value in its own variable and derive value from it exactly as before. The when then becomes an expression whose branches each yield a short description of what they did. A separate log call in every branch would also work, but the inputs would have to be repeated each time, and a new branch could easily forget its call. With the expression form, the compiler insists on an else branch, so no value can pass without a description.

Two examples show the difference. With ad_cddn_list missing, the present code computes 0, matches no branch and ends silently; the new code still posts nothing, but logs "skipped, no config value" with config=null. With the value 1 and two destroys in the same process, today the first posts and the second does nothing visible. Afterwards the first logs "posted, one-time flag now used" and the second logs "skipped, one-time flag already used", both with config=1. A configured 0 is now distinct from a missing value, because it logs config=0 and says that this value posts nothing.

onDestroy also runs when the activity is being recreated for a configuration change, and that destroy can use up the one-time flag although the user has not left the page. I do not alter that behaviour here, but I include activity?.isChangingConfigurations in the message so that the case can be recognised. If activity is null, the comparison with true gives false, so the log call cannot fail on it. The message holds only the config number, the outcome and this boolean, so there is no user data in it.

The platform's Log class is enough, at info level, since a destroy is rare and the line is short. Callers such as TaskFragment only construct RedHomeFragment() and start it, so nothing changes for them. A test should pin down that the posting rules are unchanged: once for 1 across two instances, every time for 2, never for 0, null or 3. It should also check that each of those cases produces exactly one line with the matching outcome. Because destroyAdShown is static state, such a test has to reset it or run in a fresh process.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -187,6 +188,8 @@
      * instance of this fragment for the life of the process.
      */
     companion object {
+        private const val TAG = "RedHomeFragment"
+
         // 如果用户多次进入，该弹窗最多只会显示一次
         private var destroyAdShown = false
     }
@@ -195,19 +198,37 @@
         super.onDestroy()
         // A missing ad_cddn_list gives 0. 1 posts the back flag only on the first destroy in the
         // process, 2 posts it on every destroy, and any other value posts nothing.
-        val value = AppConfigHolder.appConfig.ad_cddn_list?.cddn_ad_cxshbyymfhsy ?: 0
-        when (value) {
+        // The nullable value is kept so the log can tell a missing value from a configured 0.
+        val configured = AppConfigHolder.appConfig.ad_cddn_list?.cddn_ad_cxshbyymfhsy
+        val value = configured ?: 0
+        // Each branch yields a description of what it did, for the log line below.
+        val outcome = when (value) {
             1 -> {
                 // 退出页面返回时展示弹窗,最多展示一次
                 if (destroyAdShown.not()) {
                     destroyAdShown = true
                     BackAdLiveData.getHbyBack().value = true
+                    "posted, one-time flag now used"
+                } else {
+                    "skipped, one-time flag already used"
                 }
             }
             2 -> {
                 // 退出页面返回时展示弹窗
                 BackAdLiveData.getHbyBack().value = true
-            }
-        }
+                "posted, this value posts on every destroy"
+            }
+            else -> {
+                if (configured == null) {
+                    "skipped, no config value"
+                } else {
+                    "skipped, this value posts nothing"
+                }
+            }
+        }
+        // A configuration change also destroys the page and can use up the one-time flag, so the
+        // log says whether the activity is being recreated.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.i(TAG, "back ad flag on destroy: $outcome (config=$configured, recreating=$recreating)")
     }
 }
